The icon's stored settings are only partly covered by the game assistant tests. Clamped transparency is checked only by reading it back, and only 0.5 is checked in storage and in the tucked icon's alpha. A dragged icon position is saved, but nothing shows that the icon comes back there after pause and resume, or after hiding and showing it again. Please add test cases that pin these down. Add nothing that changes what the existing checks already expect.

The class drives the game assistant's floating windows under Robolectric. The small icon is added through the WindowManager, and the tests read its layout params and the CP_GAMEASSIST preferences to see where it sits and how see-through it is. The header comment describes the session and screen side of the suite in detail. The icon's own settings get only one test and a short passage in another.

In that icon test, the clamp is exercised by setting 2.5 and -1 and reading getTransparency back as 1.0 and 0.0. Only 0.5 is followed into SMALL_FLOAT_TRANSPARENCY, where the comment says it is kept as 127. So nothing says what the clamped ends actually store. A clamp that only affected the getter, while the raw 2.5 went on to be multiplied and stored, would pass today. The ends are exactly where truncation and clamping are most likely to disagree, so I want 255 and 0 checked in storage right next to the read-backs. I also want the comment there to say so.

I add those two checks inside the existing test rather than in a new one, because that is where the clamp is already set up. Placing them straight after each read-back keeps the story in one spot. No existing assertion moves or weakens. The 0.5 case and its 127 stay as they are.

The same test ends by pausing and resuming and checks only that the window count goes 0 then 1. That proves a window is added, not that it carries the stored settings. A new icon built on resume could fall back to defaults for position or alpha and still be counted.

I add a test for transparency on its own. First it sets 0.25. The same truncation the comment describes for 0.5 (127.5 kept as 127) gives 0.25 × 255 = 63.75, kept as 63. It then stores place 30, 400 and shows the icon. It checks x is 30 before any idling, waits for the refresh timer to tuck it to x 0, and expects the background alpha to be 63, allowing a difference of 1 as the existing test does. Next it pauses, sets 1 (stored as 255), stores place 30, 400 again and resumes. It expects the new icon at x 30, tucked, with alpha 255.

The place is stored a second time because tucking probably moves the icon and may save its new position. If the resumed icon started at x 0, waiting for x 0 would succeed at once, before the timer had applied any alpha, and the alpha check would be meaningless. Starting from 30 makes the wait really wait for the tuck.

For position, I add a test that shows the icon with nothing stored and drags it. Down is at (10, 10); move and lift are at (130, 300). With nothing stored the icon probably starts at x 0 in a fresh app. The new x is 120 whether the view computes the position as raw x minus the in-view offset (130 − 10) or as start plus delta (0 + 120). I deliberately do not drag a second time from a non-zero start, because those two readings would disagree there. That would pin an implementation detail rather than the behaviour I want.

The test expects params x and LAST_LOCATION_X both at 120, and only one window, since a drag is not a tap. For y it does not name a number. The raw y may well be adjusted, for instance for a status bar. It reads LAST_LOCATION_Y and requires the icon's y to equal it, which is all the stored-place promise needs.

The test then pauses, expecting no windows, and resumes. It expects the new icon at x 120 and at the stored y. That is the check the existing pause and resume lines do not make. It does the same through setShowAssist(false) and setShowAssist(true), the other path that removes and re-adds the icon.

Finally it taps the returned icon through openBigWindowNow and expects two windows, so the icon that came back still behaves as an icon. openBigWindowNow calls setShowAssist(true) again on an icon that is already shown. That is probably harmless, since showing twice does not seem to add a second icon. No login is needed, because without a session the big window opens at once.

Several new helpers keep the two tests readable. A drag helper performs down, move and up through the existing touch. A stored helper reads an int from CP_GAMEASSIST with -1 as the default, matching the -1 the suite already uses for "nothing stored". An icon helper takes window 0, and a params helper casts the layout params. A wait helper blocks until the icon is tucked to x 0, and a last helper reads the tucked background alpha from uac_gameassist_small_iv.

I place the stored helper next to the text helper and the drag helper after touch. The window-related helpers go after windows(). I leave the existing tests' inline versions of these lines alone, so their checks read exactly as before.

Timing is the main risk. The x 30 checks come straight after showing or resuming, with no waiting or idling in between, just as the existing test checks 30 right after showing. waitFor does the idling only where the tuck is wanted. Comparing alpha within 1 allows for the same rounding the existing check allows. tearDown still pauses after every test, so the extra windows these tests add do not outlive them. The drag test's final state, icon plus big window, is removed the same way.

No production code changes and no stored keys change. The tests only read SMALL_FLOAT_TRANSPARENCY, LAST_LOCATION_X and LAST_LOCATION_Y as the assistant already writes them. I extend the header comment by one sentence so it also mentions that the icon's place and transparency are checked across pause, resume and hiding.

@@ -6,7 +6,8 @@
  * the server, log in through Host.login, tap the icon with synthetic touch events, wait until the
  * big window holds its session (its reflected "password" field), then tap a row and open the
  * activity from the intent it started. Screens are driven by typing and clicking view ids and
- * checked through toasts, texts, stored login info and server state.
+ * checked through toasts, texts, stored login info and server state. The icon's stored place and
+ * transparency are also checked to carry over pausing, resuming and hiding the icon.
  */
 package com.zalrelor.uac.android.gameassist;
 
@@ -96,12 +97,15 @@
 		// Stored as LAST_LOCATION_X and LAST_LOCATION_Y; showing the icon places it at x 30, y
 		// 400.
 		assist.saveLastLocation(30, 400);
-		// Transparency is clamped to 0..1: 2.5 reads back 1.0, -1 reads back 0.0, and 0.5 is
-		// stored as 127 in SMALL_FLOAT_TRANSPARENCY (0.5 × 255 = 127.5, kept as 127).
+		// Transparency is clamped to 0..1 before it is stored in SMALL_FLOAT_TRANSPARENCY: 2.5
+		// reads back 1.0 and is stored as 255, -1 reads back 0.0 and is stored as 0, and 0.5 is
+		// stored as 127 (0.5 × 255 = 127.5, kept as 127).
 		assist.setTransparency(2.5);
 		assertEquals(1.0, assist.getTransparency(), 0);
+		assertEquals(255, stored("SMALL_FLOAT_TRANSPARENCY"));
 		assist.setTransparency(-1);
 		assertEquals(0.0, assist.getTransparency(), 0);
+		assertEquals(0, stored("SMALL_FLOAT_TRANSPARENCY"));
 		assist.setTransparency(0.5);
 		SharedPreferences prefs = app.getSharedPreferences("CP_GAMEASSIST", Context.MODE_PRIVATE);
 		assertEquals(127, prefs.getInt("SMALL_FLOAT_TRANSPARENCY", -1));
@@ -128,6 +132,31 @@
 		assertEquals(0, windows().size());
 		assist.resume();
 		assertEquals(1, windows().size());
+	}
+
+	@Test
+	public void transparencyChosenWhilePausedTucksTheResumedIcon() {
+		// 0.25 × 255 = 63.75 is kept as 63, as 0.5 is kept as 127.
+		assist.setTransparency(0.25);
+		assertEquals(63, stored("SMALL_FLOAT_TRANSPARENCY"));
+		assist.saveLastLocation(30, 400);
+		assist.setShowAssist(true);
+		FloatWindowSmallView icon = icon();
+		assertEquals(30, params(icon).x);
+		waitTucked(icon);
+		assertEquals(63, tuckedAlpha(icon), 1);
+
+		// A value set while paused is the one the icon shown on resume tucks with; the place is
+		// stored again so the new icon starts away from the edge and really has to tuck.
+		assist.pause();
+		assist.setTransparency(1);
+		assertEquals(255, stored("SMALL_FLOAT_TRANSPARENCY"));
+		assist.saveLastLocation(30, 400);
+		assist.resume();
+		FloatWindowSmallView again = icon();
+		assertEquals(30, params(again).x);
+		waitTucked(again);
+		assertEquals(255, tuckedAlpha(again), 1);
 	}
 
 	@Test
@@ -152,6 +181,38 @@
 		int flags = ((WindowManager.LayoutParams) big.getLayoutParams()).flags;
 		// The big window is added not focusable.
 		assertEquals(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+	}
+
+	@Test
+	public void draggedPlaceIsWhereTheIconComesBack() {
+		assist.setShowAssist(true);
+		// With no stored place the icon starts at x 0; a drag 120 across from the down point
+		// leaves it at x 120. The y is only checked against what was stored.
+		drag(icon(), 10, 10, 130, 300);
+		assertEquals(120, params(icon()).x);
+		assertEquals(120, stored("LAST_LOCATION_X"));
+		int y = stored("LAST_LOCATION_Y");
+		assertEquals(y, params(icon()).y);
+		// A drag does not open the big window: only the icon is shown.
+		assertEquals(1, windows().size());
+
+		// Pausing and resuming adds a new icon, placed where the drag left the old one.
+		assist.pause();
+		assertEquals(0, windows().size());
+		assist.resume();
+		assertEquals(120, params(icon()).x);
+		assertEquals(y, params(icon()).y);
+
+		// Hiding and showing the icon again does the same.
+		assist.setShowAssist(false);
+		assertEquals(0, windows().size());
+		assist.setShowAssist(true);
+		assertEquals(120, params(icon()).x);
+		assertEquals(y, params(icon()).y);
+
+		// The icon that came back still opens the big window on a tap.
+		openBigWindowNow();
+		assertEquals(2, windows().size());
 	}
 
 	@Test
@@ -417,11 +478,23 @@
 		return String.format(app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName())), args);
 	}
 
+	/** An int the assistant keeps in CP_GAMEASSIST, or -1 when none is stored. */
+	private int stored(String key) {
+		return app.getSharedPreferences("CP_GAMEASSIST", Context.MODE_PRIVATE).getInt(key, -1);
+	}
+
 	private static void touch(View v, int action, float x, float y) {
 		// Down time, event time and meta state are 0; the event is recycled once dispatched.
 		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** Down at one point, then a move to another and an up there, as a finger dragging the view. */
+	private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	private static String field(Object o, String name) {
@@ -457,4 +530,23 @@
 		ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
 		return wm.getViews();
 	}
+
+	/** The icon, always the first window added. */
+	private FloatWindowSmallView icon() {
+		return (FloatWindowSmallView) windows().get(0);
+	}
+
+	private static WindowManager.LayoutParams params(View v) {
+		return (WindowManager.LayoutParams) v.getLayoutParams();
+	}
+
+	/** Waits until the refresh timer has tucked the untouched icon against the left edge. */
+	private static void waitTucked(FloatWindowSmallView icon) {
+		Host.waitFor(() -> params(icon).x == 0);
+	}
+
+	/** The alpha of the tucked icon's background, which follows the stored transparency. */
+	private static int tuckedAlpha(FloatWindowSmallView icon) {
+		return icon.findViewById(R.id.uac_gameassist_small_iv).getBackground().getAlpha();
+	}
 }
